The activation area always follows live store updates once it is bound. A screen that wants it to show only the states it passes in, with no subscription to the dispatcher, has no way to ask for that. Supporting this cleanly also exposes a gap: every bind registers with the dispatcher again, including the rebind that a state change triggers. The area should be buildable in a mode that does not follow updates. In the live mode it should hold a single subscription per bound period. Unbind should release only a subscription that actually exists. Existing constructor calls must keep their live behaviour.

Today the keeper takes the app, a dispatcher and the shared container. It binds its own views, builds the four child keepers and, in `bind`, passes the state to each child before calling `this.dispatcher.register(this)`. `unbind` unbinds the children and then calls `this.dispatcher.unregister(this)` unconditionally. `onStateChanged` drops states whose app differs from the keeper's app and otherwise calls `bind(s)`. The keeper cannot opt out of listening: anyone who binds it subscribes it.

The missing option is a keeper that renders only what its owner hands it. Both owning screens build the keeper with a secondary dispatcher and call `bind` and `unbind` themselves. A screen that already drives every state by hand gains nothing from the subscription. With it, a state posted for the same app redraws the area behind the screen's back. So I want a constructor that takes a boolean saying whether to follow updates. The existing three-argument constructor delegates to it with `true`, so both current call sites keep exactly the behaviour they have.

Once registration becomes conditional, `unbind` can no longer call `unregister` blindly. A keeper that never registered would hand the dispatcher an object it does not know. On an Otto-style bus, which the `@Subscribe` annotation suggests this dispatcher probably wraps, that is rejected. The same reasoning exposes the existing rebind path. `onStateChanged` calls `bind`, and `bind` registers again while the keeper is already registered. An Otto bus probably refuses a second registration of the same object, and a more lenient bus would double the delivery. Either outcome is wrong. So the keeper needs to know whether it holds a subscription. A private `registered` flag does that, and it serves the new option directly.

I prefer the flag to the other shape the code suggests, which is moving registration out of `bind` and into the constructor. That would subscribe the keeper before its first bind and break the promise in the comment that no state change arrives before then. It would also leave `unbind` with no matching place to drop the subscription while the keeper is idle. Keeping registration inside `bind`, but guarded by `followUpdates && !registered`, preserves the order the comment describes. Registration still happens after the children are bound, and unregistration still happens after they are unbound.

Now an example under the present lines. The owner calls `bind(s1)` for app A, and the dispatcher then posts `s2`, also for app A. The first bind registers. The posted `s2` reaches `onStateChanged`, which calls `bind(s2)` and registers a second time. With the new lines, `bind(s1)` registers and sets `registered`. `bind(s2)` rebinds the children with `s2` and skips registration. A later `unbind` unregisters once and clears the flag, so a following `bind` registers again cleanly.

With the new mode, take a keeper built with `followUpdates` false that gets `bind(s1)`. The children show `s1` and nothing is registered. A posted `s2` for the same app never reaches `onStateChanged`, because the keeper is not subscribed. `unbind` unbinds the children and leaves the dispatcher alone. Calling `bind` again with a new state simply redraws the children. That is the whole contract of the static mode.

One change in the live mode is visible to callers. An `unbind` without a preceding `bind` now does nothing to the dispatcher, where before it always called `unregister`. For an Otto-backed dispatcher that is probably an error today, so no correct caller relies on it. The task states that unbind releases only an existing subscription. Repeated binds no longer register again, which matches what the live mode needs. Everything else stays as it is: the order of child binds, the app filter in `onStateChanged`, the shared container and the `NoopActor`.

Comments have to follow the behaviour. The class header claims the keeper listens while bound, which now holds only when it follows updates. The comment in `bind` needs to say that registration happens once per bound period and that rebinding keeps the existing subscription. The new constructor gets a short doc explaining what `false` means. The field `followUpdates` is final because the choice is fixed at construction. `registered` is mutable state that only `bind` and `unbind` touch.

A test should pin down several things. A keeper built with the old constructor registers exactly once across `bind(s1)` followed by a dispatched same-app state. It unregisters exactly once on `unbind`, and a second `bind` after that registers again. A keeper built with `followUpdates` false never registers or unregisters, yet its children still receive each state passed to `bind`. A state for another app remains ignored in the live mode. `unbind` before any `bind` must not touch the dispatcher.

@@ -1,8 +1,8 @@
 /*
  * Shows the activation area for one app by passing each store state to four child keepers: tariff
  * list, buttons, footer and offline dialog. The container view is shared by this keeper and all
- * its children. While bound it listens on the dispatcher for new states and rebinds when one
- * arrives.
+ * its children. Unless built not to follow updates, while bound it listens on the dispatcher for
+ * new states and rebinds when one arrives.
  */
 package biz.melvetia.aui.activate;
 
@@ -36,8 +36,19 @@
     final FooterAreaKeeper footer;
     final OfflineDialogKeeper offlineDialog;
     private final Dispatcher dispatcher;
+    private final boolean followUpdates;
+    private boolean registered;
 
     public ActivateAreaKeeper(App app, Dispatcher dispatcher, View container) {
+        this(app, dispatcher, container, true);
+    }
+
+    /**
+     * With followUpdates false the area shows only the states passed to bind and never listens
+     * on the dispatcher; with true it behaves like the three-argument constructor.
+     */
+    public ActivateAreaKeeper(App app, Dispatcher dispatcher, View container,
+            boolean followUpdates) {
         super(container, new NoopActor());
         // Fills the list field from the container before the child keepers are built over the same
         // container.
@@ -48,6 +59,7 @@
         offlineDialog = new OfflineDialogKeeper(dispatcher, container);
         this.dispatcher = dispatcher;
         this.app = app;
+        this.followUpdates = followUpdates;
     }
 
     /**
@@ -60,9 +72,14 @@
         buttons.bind(s);
         footer.bind(s);
         offlineDialog.bind(s);
-        // The keeper subscribes only once bind has run, so no state changes arrive before the
-        // first bind; unbind removes the subscription after the children are unbound.
-        this.dispatcher.register(this);
+        // When following updates, the keeper subscribes only once bind has run, so no state
+        // changes arrive before the first bind. It registers once per bound period: rebinding,
+        // including the rebind from onStateChanged, keeps the existing subscription, and unbind
+        // removes it after the children are unbound.
+        if (followUpdates && !registered) {
+            this.dispatcher.register(this);
+            registered = true;
+        }
     }
 
     @Override public void unbind() {
@@ -71,7 +88,10 @@
         buttons.unbind();
         footer.unbind();
         offlineDialog.unbind();
-        this.dispatcher.unregister(this);
+        if (registered) {
+            this.dispatcher.unregister(this);
+            registered = false;
+        }
     }
 
     @Subscribe public void onStateChanged(ActivateAreaStore.State s) {
